Several of the mod's sounds are clearly meant to play as ordered, multi-part sequences: the infinity start and loop, the start/mid/end parts of Gojo's domain, the shrine parts, and the start and mid of Yuta's domain. Today nothing in the sound declarations records that order. Every piece of code that plays one of these sequences has to list the parts itself, in the right order. Please make each sequence available from the sounds class as a fixed, ordered collection, so callers can walk it directly. Registration must stay exactly as it is now.

Right now this class is a flat run of `RegistryObject<SoundEvent>` fields. Each one is built by `REGISTRY.register` with a name and a supplier that calls `SoundEvent.m_262824_`. The comments say plainly that parts like INFINITYSTART and INFINITYLOOP, or SHRINESTART, SHRINEMID and SHRINEEND, are linked only by their naming. Which one plays first "is decided entirely by the code that plays them". So the ordering knowledge has no home. Every caller that plays a domain or the infinity effect must name the parts and keep their order right. If a part is added or renamed, each of those call sites has to be found and updated.

The right home for that knowledge is next to the declarations. I want one public, immutable, ordered list per sequence, holding the existing RegistryObject fields. The lists hold the RegistryObject handles, not `SoundEvent` values. That matters because the class javadoc warns that calling `get()` before the registry fires fails. A list of handles can be built during static initialisation without touching `get()`. A caller resolves each element only when it plays it, exactly as it does with the fields today.

I could instead add a method that returns the parts for a given sequence name, or an enum of sequences. The file has no methods and no types of its own, though. It is purely static field declarations, and every consumer already uses field access. A static final field of type `List<RegistryObject<SoundEvent>>` fits that shape best. I will follow the file's naming style of upper-case words run together with no separators: INFINITYSEQUENCE, GOJODOMAINSEQUENCE, SHRINESEQUENCE and YUTADOMAINSEQUENCE. `List.of` gives an immutable list, so no caller can reorder or extend a shared sequence. It needs one new import, `java.util.List`.

Where each list goes is not free. Static fields initialise top to bottom. The comment on REGISTRY already notes that a forward reference there would not compile. The same rule applies here, because naming a static field by its simple name in an initialiser before its declaration is an illegal forward reference. So each list must come after the last field it names. INFINITYSEQUENCE goes right after INFINITYLOOP, and GOJODOMAINSEQUENCE after GOJODOMAINEND. SHRINESEQUENCE goes after SHRINEEND, and YUTADOMAINSEQUENCE after YUTADOMAINMID. Placed there, every referenced field has already been assigned by its `REGISTRY.register` call, so `List.of` never sees a null and never throws.

The gojo start field is named GOJOSDOMAINTART, not GOJODOMAINSTART. Other code holds that field, so I keep the name and put it first in GOJODOMAINSEQUENCE. A one-line comment on the list points out that the start field keeps its existing name, so nobody goes looking for a field that does not exist.

For the Yuta domain I include only YUTADOMAINSTART and YUTADOMAINMID, the parts named in the start/mid/end pattern the shrine comment already refers to. YUTADOMAINOST stays a separate entry. Its role in the sequence is not stated anywhere, and guessing an order for it would put wrong knowledge in the one place meant to be authoritative. For the same reason I leave the idle death gamble and celestial opera sounds alone.

Registration itself must not change. None of the new fields call `REGISTRY.register`, so the order in which register receives entries stays the field order of the RegistryObject declarations. Each registered id and ResourceLocation path stays identical, and `JalvirioModSounds.REGISTRY.register(bus)` in the mod class still attaches the same registry. The suppliers still run only when Forge fires the sound-event registry.

Several comments become false once the lists exist. The file header says the class holds one field per sound and keeps no other state. I will extend it to mention the ordered lists, and state that they register nothing. The INFINITYLOOP comment claims nothing links the two infinity events. It should now say that INFINITYSEQUENCE records their intended order, and that timing and repetition are still the player's concern. That comment is also a good place for the forward-reference rule and the note that the lists hold handles rather than resolved events.

The shrine comment says the naming "is the only link between these sounds". I will rewrite it to say the parts are registered on their own and carry no timing, and that their order is recorded only in the matching sequence list declared after the last part. The closing comment tells maintainers how to add new sounds. It should add that a new part of an existing sequence must also be added to that sequence's list. If the new part comes last in the file, the list has to move below it. It should also say the lists are immutable.

Here is a concrete case. Today a caller that wants the shrine sequence writes SHRINESTART, SHRINEMID and SHRINEEND out itself, and the class offers no check on the order. After the change, `SHRINESEQUENCE.size()` is 3. `SHRINESEQUENCE.get(0)` is the same RegistryObject as SHRINESTART, and `get(2)` is SHRINEEND. Similarly, `INFINITYSEQUENCE.get(0)` is INFINITYSTART, `get(1)` is INFINITYLOOP, and the size is 2. Calling `INFINITYSEQUENCE.get(0).get()` after registration returns the same SoundEvent that `INFINITYSTART.get()` does today. Calling `SHRINESEQUENCE.add(...)` throws UnsupportedOperationException, because the list comes from `List.of`.

A test should pin down the order and membership of each list: the gojo list is GOJOSDOMAINTART, GOJODOMAINMID, GOJODOMAINEND, and the Yuta list has exactly two entries. It should check that each list holds the very same RegistryObject instances as the fields, not copies. It should also check that loading the class does not call `get()` on anything, so no exception is thrown before the sound-event registry fires. Finally, a check that the registry's entry count and ids are unchanged confirms the lists added nothing to registration.

@@ -3,9 +3,14 @@
  * field per sound. Each entry pairs a registry name with a supplier that builds the SoundEvent by
  * passing SoundEvent.m_262824_ a ResourceLocation in the same namespace with the same path, so
  * INFINITYSTART ends up as jalvirio:infinitystart. Other code holds these fields and calls get()
- * on them to reach the registered event. The class keeps no other state and has no methods.
+ * on them to reach the registered event. Sounds that are meant to play as a multi-part sequence
+ * are also gathered into fixed, ordered lists of the same RegistryObject fields, so callers can
+ * step through a sequence without spelling out its parts. The lists register nothing themselves,
+ * and the class keeps no other state and has no methods.
  */
 package jalvirio.init;
+
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -35,11 +40,19 @@
 	public static final RegistryObject<SoundEvent> INFINITYSTART = REGISTRY.register("infinitystart",
 			() -> SoundEvent.m_262824_(new ResourceLocation("jalvirio", "infinitystart")));
 	/**
-	 * INFINITYSTART and INFINITYLOOP are independent events, and nothing here links them. Which
-	 * one plays first, or whether one repeats, is decided entirely by the code that plays them.
+	 * INFINITYSTART and INFINITYLOOP are independent events. Apart from INFINITYSEQUENCE below,
+	 * which only records their intended order, nothing here links them. Whether the loop actually
+	 * repeats, and how long each part lasts, is still decided by the code that plays them.
 	 */
 	public static final RegistryObject<SoundEvent> INFINITYLOOP = REGISTRY.register("infinityloop",
 			() -> SoundEvent.m_262824_(new ResourceLocation("jalvirio", "infinityloop")));
+	/**
+	 * The infinity sounds in play order: the start first, then the loop. Each sequence list must be
+	 * declared after the last field it names, because naming a static field before its declaration
+	 * in an initialiser is an illegal forward reference. The list holds the RegistryObject fields,
+	 * not resolved events, so building it does not call get() before the registry fires.
+	 */
+	public static final List<RegistryObject<SoundEvent>> INFINITYSEQUENCE = List.of(INFINITYSTART, INFINITYLOOP);
 	public static final RegistryObject<SoundEvent> LAPSEBLUE = REGISTRY.register("lapseblue",
 			() -> SoundEvent.m_262824_(new ResourceLocation("jalvirio", "lapseblue")));
 	/**
@@ -72,6 +85,11 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("jalvirio", "gojodomainmid")));
 	public static final RegistryObject<SoundEvent> GOJODOMAINEND = REGISTRY.register("gojodomainend",
 			() -> SoundEvent.m_262824_(new ResourceLocation("jalvirio", "gojodomainend")));
+	/**
+	 * Gojo's domain in play order: start, mid, end. The start field keeps its existing name.
+	 */
+	public static final List<RegistryObject<SoundEvent>> GOJODOMAINSEQUENCE = List.of(GOJOSDOMAINTART, GOJODOMAINMID,
+			GOJODOMAINEND);
 	public static final RegistryObject<SoundEvent> HOLLOWNUKE = REGISTRY.register("hollownuke",
 			() -> SoundEvent.m_262824_(new ResourceLocation("jalvirio", "hollownuke")));
 	public static final RegistryObject<SoundEvent> MAXBLUESOUND = REGISTRY.register("maxbluesound",
@@ -81,8 +99,9 @@
 	public static final RegistryObject<SoundEvent> METALSWEEP = REGISTRY.register("metalsweep",
 			() -> SoundEvent.m_262824_(new ResourceLocation("jalvirio", "metalsweep")));
 	/**
-	 * The start, mid and end naming here, and in the gojo and yuta domain entries, is the only
-	 * link between these sounds. Each one is registered on its own and carries no order or timing.
+	 * The start, mid and end parts here, and in the gojo and yuta domain entries, are each
+	 * registered on their own and carry no timing. Their order is recorded only in the matching
+	 * sequence list declared after the last part.
 	 */
 	public static final RegistryObject<SoundEvent> SHRINESTART = REGISTRY.register("shrinestart",
 			() -> SoundEvent.m_262824_(new ResourceLocation("jalvirio", "shrinestart")));
@@ -90,6 +109,10 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("jalvirio", "shrinemid")));
 	public static final RegistryObject<SoundEvent> SHRINEEND = REGISTRY.register("shrineend",
 			() -> SoundEvent.m_262824_(new ResourceLocation("jalvirio", "shrineend")));
+	/**
+	 * The shrine sounds in play order: start, mid, end.
+	 */
+	public static final List<RegistryObject<SoundEvent>> SHRINESEQUENCE = List.of(SHRINESTART, SHRINEMID, SHRINEEND);
 	public static final RegistryObject<SoundEvent> CLAP = REGISTRY.register("clap",
 			() -> SoundEvent.m_262824_(new ResourceLocation("jalvirio", "clap")));
 	public static final RegistryObject<SoundEvent> FINGERSNAP = REGISTRY.register("fingersnap",
@@ -124,6 +147,11 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("jalvirio", "yutadomainstart")));
 	public static final RegistryObject<SoundEvent> YUTADOMAINMID = REGISTRY.register("yutadomainmid",
 			() -> SoundEvent.m_262824_(new ResourceLocation("jalvirio", "yutadomainmid")));
+	/**
+	 * Yuta's domain in play order: start, then mid. YUTADOMAINOST stays a separate entry and is
+	 * not part of this sequence.
+	 */
+	public static final List<RegistryObject<SoundEvent>> YUTADOMAINSEQUENCE = List.of(YUTADOMAINSTART, YUTADOMAINMID);
 	public static final RegistryObject<SoundEvent> JACKOBLADDER = REGISTRY.register("jackobladder",
 			() -> SoundEvent.m_262824_(new ResourceLocation("jalvirio", "jackobladder")));
 	public static final RegistryObject<SoundEvent> PURELOVE = REGISTRY.register("purelove",
@@ -145,7 +173,10 @@
 	/**
 	 * New sounds follow the same shape: another field whose register name and ResourceLocation
 	 * path match. The order of the fields is the order in which register receives the entries,
-	 * since each call happens as its field initialises.
+	 * since each call happens as its field initialises. The sequence lists call no register and do
+	 * not affect that order. A new part of an existing sequence must also be added to that
+	 * sequence's list, and the list moved below it if the part is declared after the list. The
+	 * lists are immutable, so callers cannot reorder or extend them.
 	 */
 	public static final RegistryObject<SoundEvent> UNLIMITEDVOIDOST = REGISTRY.register("unlimitedvoidost",
 			() -> SoundEvent.m_262824_(new ResourceLocation("jalvirio", "unlimitedvoidost")));
